When an embeddings reply contains no actual embedding, the result is misleading. An entry with an empty vector comes back as an empty string, as if the call had worked, and an empty data list fails with an exception that does not say what went wrong. Both cases should fail clearly, naming the model and what was empty, while normal replies give the same string as today.

parseResponse reads the reply with Gson, takes the first element of data and joins its values with a bare comma. That works as long as the reply really holds a vector, and nothing checks that it does. There are two well-formed replies where it does not, and they behave differently. If data is an empty list, getFirst throws NoSuchElementException, which the present comment admits. If data has an entry but that entry's vector is empty, String.join has nothing to join and returns an empty string, and the method returns it like any other result.

The second case is the real bug. An empty string is not an embedding, yet nothing at this point tells the caller so. It is probably kept as the answer for that page, and whatever later compares vectors then has to cope with it, far from the reply that caused it. The first case at least stops, but the exception from getFirst on the kind of list Gson probably builds has no message, so it does not mention embeddings or the model.

I want both cases to end the same way, with a NoSuchElementException that says which part was empty and which model was asked. I keep that exception type because it is what an empty data list already raises, so any caller that catches it goes on working. Returning an empty string for both would be simpler, but it would spread the silent failure instead of removing it. The model name comes from openAiInfo.isSameAs(), and I read it only when building a message, so a good reply takes no new path through the settings object. The check and the join go into a small private helper, which leaves parseResponse with just the cast and the parsing.

For an entry holding 0.1 and -0.2, the present code returns 0.1,-0.2 and the new code returns the same text, since the join itself is unchanged. For a reply whose data list is empty, both versions throw NoSuchElementException, but the new one says that the list is empty and names the model. For an entry with an empty vector, the present code returns an empty string and the new code throws. That last one is the only reply that changes from a returned value to an exception, so how the caller handles a failed parse still has to be checked. I test the joined string rather than the vector, because an empty string is exactly the result that must not escape.

I leave a reply that lacks these properties altogether alone: that is a malformed reply rather than an empty one, and it does not come back as a quiet success. A test should pin down the exact joined text for a normal entry, including a negative value, then the exception type and the model name in the message for an empty list and for an empty vector. A single-value vector is worth adding too, to show that it comes back without any comma.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -50,10 +51,29 @@
 		OpenAiInfo openAiInfo = (OpenAiInfo) info;
 
 		final OpenAiEmbeddingsResponse embeddingsResponse = new Gson().fromJson(response, OpenAiEmbeddingsResponse.class);
-		// Only the first data entry is used, and its values are joined with a bare comma, so "0.1"
-		// and "-0.2" become 0.1,-0.2. If the reply has an empty data list, getFirst throws
-		// NoSuchElementException.
-		return String.join(",", embeddingsResponse.data.getFirst().id1986286646);
+		return joinFirstEmbedding(embeddingsResponse, openAiInfo);
+	}
+
+	/**
+	 * Only the first data entry is used, and its values are joined with a bare comma, so "0.1" and
+	 * "-0.2" become 0.1,-0.2. An empty data list or an empty vector is not a usable embedding, so
+	 * both throw NoSuchElementException rather than passing an empty string on as a result.
+	 */
+	private static String joinFirstEmbedding(OpenAiEmbeddingsResponse embeddingsResponse, OpenAiInfo info) {
+		if (embeddingsResponse.data.isEmpty()) {
+			throw new NoSuchElementException(
+				"Embeddings reply for model " + info.isSameAs() + " has an empty data list"
+			);
+		}
+
+		final String embedding = String.join(",", embeddingsResponse.data.getFirst().id1986286646);
+		if (embedding.isEmpty()) {
+			throw new NoSuchElementException(
+				"Embeddings reply for model " + info.isSameAs() + " has an empty vector"
+			);
+		}
+
+		return embedding;
 	}
 
 	@Override
